The case screen repeats the same timed mission hand-over almost word for word in five of its progress branches: the office, kitchen, bedroom, living room and basement steps. Each time, the finished mission is re-added, then popped and hidden, then the next mission is added after the same pauses. Only the mission texts and numbers differ between them. Because of this, any fix to the hand-over timing or to the pop has to be copied five times, and a slip in one copy is hard to spot. I want that sequence written once. Every step should keep the same missions, delays, target and menu row as today.

In `init`, exactly one branch runs, chosen by comparing the saved count from `SaveData.getEvidenceCountForClass(ApartmentProgress.class)` with a step's ordinal. From the office step to the basement step, every branch has the same shape. First it unlocks one room, such as `unlockOffice()` or `unlockKitchen()`. Then it calls `tabletGroup.addAction` with one chained action that holds three runnables. The first runnable calls the five-argument `addMission` for the mission that was just finished. After `a.a(0.2f)`, the second runs `missionList.pop().hide(true)`. After `a.a(1.6f)`, the third calls the six-argument `addMission` for the new mission and passes its menu row. Each of those chains is eighteen lines of anonymous classes, and only five values on the first call and six on the last call change from branch to branch.

That is the weakness. The timing, the pop-and-hide step and the choice of `tabletGroup` as the target are real behaviour of the screen, yet they are written out five times. If the delay changes, or the way the finished mission is hidden changes, every copy has to be edited in the same way, and nothing checks that they still agree. Reading the branches is also harder than it should be. What a reader needs from each branch is "which mission ends, which mission starts, which row", and that sits inside eighteen lines of boilerplate.

I want one method on the screen that takes the finished mission's title, step label, flask flag, count and tab, and the next mission's title, step label, flask flag, count, tab and row. It then builds exactly the chain that the branches build today. The parameters are final so that the anonymous runnables can capture them, just as they capture the literals now. Inside the runnables I keep calling the screen's own `addMission` overloads: the five-argument one for the re-added mission and the six-argument one for the next. Both forward case 1 to the superclass just as before, so the arguments that reach `super.addMission` do not change.

The autopsy branch also chains three runnables, but I leave it alone. It differs from the others in two ways. It adds the action to `root` rather than `tabletGroup`, and it adds the "Autopsy" mission through the five-argument overload, with no menu row. To fold it into the shared method I would need a flag to pick the target and a sentinel row meaning "no row". That would bring back the branching I am trying to remove, and it would make the helper's contract murkier. The comment above that branch already says that it alone uses `root`, and that remains true, so it stays an explicit, documented exception.

I also considered making the helper take the next mission as a runnable, so that the caller could pick the overload. That would handle the autopsy case's missing row, though not its `root` target, but each call site would then still need an anonymous class, which undoes most of the gain. Another option is a small descriptor type for a mission. That would shorten the argument lists, but it adds a type that exists only to feed one method. For five call sites, a flat parameter list that mirrors `addMission`'s own arguments reads the same as the calls it replaces, and I think that is the clearer option here.

The values have to be carried over exactly, including an oddity. In the living room branch the new mission is "Investigate Mr.Brooks" with the step label "EXPLORE". In the basement branch that same mission is re-added with "INVESTIGATE" before it is popped. This refactor does not decide which label is right, so I pass "INVESTIGATE" in the basement call, as today. The finished "Autopsy" mission in the office branch is re-added with `false, 1, 1`, and every other finished mission uses `true, 20, 0`. The rows stay 1 to 5 for office, kitchen, bedroom, living room and basement, which match the row indices given to the menu entries.

The order inside each branch has to stay the same too. In the kitchen branch, `DialogManager.showConversation(86, 0, null)` is called before the action is queued, and the comment there says the conversation starts while the chain runs on `tabletGroup`. The helper still queues the action on `tabletGroup`, so that comment stays accurate. In the basement branch, `SaveData.setCompoundInt(getClass().getName(),killer.name,2)` comes after the chain. `addAction` only schedules the runnables, so the write still happens right away, before any of them fire, exactly as now. Each room is still unlocked before its chain is queued.

Here is one example. If the saved count equals `EXPLORER_KITCHEN.ordinal()`, the present code unlocks "Another Identity" and starts conversation 86. It then queues on `tabletGroup` a chain that adds "Explore office"/"EXPLORE"/true/20/0, pops and hides it after 0.2f, and after 1.6f adds "Explore victim's house"/"EXPLORE"/true/20/0 with row 2. With the helper, the branch calls it with those same eleven values. The chain it queues has the same three steps, the same two delays, the same target and the same row, so the player sees the same hand-over.

A second example: if the count equals `EXPLORER_OFFICE.ordinal()`, both versions unlock "Locked Letter". Both re-add "Autopsy"/"GO"/false/1/1 through the overload without a row, pop it, and then add "Explore office"/"EXPLORE"/true/20/0 with row 1. If the count equals `AUTOPSY.ordinal()`, nothing changes at all, because that branch keeps its own chain on `root`.

The method's name must not collide with anything on `CaseScreen`, which probably defines a number of mission helpers of its own. I choose a name that states what the method does, `chainNextMission`, and give it package visibility like the other helpers in this class. No caller outside the screen needs it. The things other files rely on stay exactly as they are: `addMission` with its case number and row, `unlockOffice`, and the public constructor. `AutopsyMission` calls `unlockOffice()` and the seven-argument `addMission` directly, and construction happens in `MenuFactory`, `ChoiceDialog` and `BasementScene2`, so nothing about those entry points moves.

The helper's documentation should say what the branch comments used to imply: the finished mission is re-added only so that it can be popped and hidden, the pauses are 0.2f and 1.6f, and the target is `tabletGroup`. I place it next to `addAutopsy`, among the other small helpers that `init` uses, so that a reader of `init` finds it right after the branches.

The evidence checks after the branch chain, the progress bar call before it, and the `DONE` and `ARREST_KILLER` branches are all outside this change and behave as before. The killer's completion runnable is not involved either.

For a test, the best check is a comparison of each progress step between the two versions. Set the saved count to each ordinal from `EXPLORER_OFFICE` to `EXPLORER_BASEMENT`, run `init`, and advance the stage's actions by more than 1.8 seconds. The assertions should cover which rooms end up unlocked, what `missionList` holds and the title and row of the mission on top, and, for the basement step, that the stored compound int for the killer is 2. A case for `AUTOPSY` should confirm that the action still goes to `root` and ends with "Autopsy" on the list without a row.

@@ -120,110 +120,30 @@
             // Only the room of the current step is unlocked here; unlocking needs the entry whose
             // title matches the string used in init.
             unlockOffice();
-            tabletGroup.addAction(a.a(a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Autopsy", "GO", false, 1,1);
-                        }
-                    }) ,
-                    a.a(0.2f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            missionList.pop().hide(true);
-                        }
-                    }) ,
-                    a.a(1.6f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Explore office", "EXPLORE", true, 20,0,1);
-                        }
-                    })));
+            chainNextMission("Autopsy", "GO", false, 1,1,
+                    "Explore office", "EXPLORE", true, 20,0,1);
         }
         else if (SaveData.getEvidenceCountForClass(ApartmentProgress.class) == ApartmentProgress.EXPLORER_KITCHEN.ordinal()) {
             unlockKitchen();
             // Conversation 86 starts right away, while the mission chain runs on tabletGroup.
             DialogManager.showConversation(86, 0, null);
-            tabletGroup.addAction(a.a(a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Explore office", "EXPLORE", true, 20,0);
-                        }
-                    }) ,
-                    a.a(0.2f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            missionList.pop().hide(true);
-                        }
-                    }) ,
-                    a.a(1.6f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Explore victim's house", "EXPLORE", true, 20,0,2);
-                        }
-                    })));
+            chainNextMission("Explore office", "EXPLORE", true, 20,0,
+                    "Explore victim's house", "EXPLORE", true, 20,0,2);
         }
         else if (SaveData.getEvidenceCountForClass(ApartmentProgress.class) == ApartmentProgress.EXPLORER_BEDROOM.ordinal()) {
             unlockBedroom();
-            tabletGroup.addAction(a.a(a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Explore victim's house", "EXPLORE", true, 20,0);
-                        }
-                    }) ,
-                    a.a(0.2f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            missionList.pop().hide(true);
-                        }
-                    }) ,
-                    a.a(1.6f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Explore victim's bedroom", "EXPLORE", true, 20,0,3);
-                        }
-                    })));
+            chainNextMission("Explore victim's house", "EXPLORE", true, 20,0,
+                    "Explore victim's bedroom", "EXPLORE", true, 20,0,3);
         }
         else if (SaveData.getEvidenceCountForClass(ApartmentProgress.class) == ApartmentProgress.EXPLORER_LIVING_ROOM.ordinal()) {
             unlockLivingRoom();
-            tabletGroup.addAction(a.a(a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Explore victim's bedroom", "EXPLORE", true, 20,0);
-                        }
-                    }) ,
-                    a.a(0.2f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            missionList.pop().hide(true);
-                        }
-                    }) ,
-                    a.a(1.6f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Investigate Mr.Brooks", "EXPLORE", true, 20,0,4);
-                        }
-                    })));
+            chainNextMission("Explore victim's bedroom", "EXPLORE", true, 20,0,
+                    "Investigate Mr.Brooks", "EXPLORE", true, 20,0,4);
         }
         else if (SaveData.getEvidenceCountForClass(ApartmentProgress.class) == ApartmentProgress.EXPLORER_BASEMENT.ordinal()) {
             unlockBasement();
-            tabletGroup.addAction(a.a(a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Investigate Mr.Brooks", "INVESTIGATE", true, 20,0);
-                        }
-                    }) ,
-                    a.a(0.2f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            missionList.pop().hide(true);
-                        }
-                    }) ,
-                    a.a(1.6f), a.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMission("Continue the investigation", "GO", true, 20,0,5);
-                        }
-                    })));
+            chainNextMission("Investigate Mr.Brooks", "INVESTIGATE", true, 20,0,
+                    "Continue the investigation", "GO", true, 20,0,5);
             // Marks the killer's stored state as 2 once the basement step is reached; the
             // finishing runnable later sets it to 3.
             SaveData.setCompoundInt(getClass().getName(),killer.name,2);
@@ -275,6 +195,34 @@
         evidences.addEvidence(new AutopsyMission(this));
     }
 
+    /**
+     * Queues one chained action on tabletGroup: the finished mission is re-added only to be
+     * popped and hidden after 0.2f, and after a further 1.6f the next mission is added with
+     * switchToRow set to nextRow. The autopsy step does not use this, since it targets root and
+     * adds its mission without a row.
+     */
+    void chainNextMission(final String doneTitle, final String doneLabel, final boolean doneFlask, final int doneCount, final int doneTab,
+                          final String nextTitle, final String nextLabel, final boolean nextFlask, final int nextCount, final int nextTab, final int nextRow) {
+        tabletGroup.addAction(a.a(a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        addMission(doneTitle, doneLabel, doneFlask, doneCount, doneTab);
+                    }
+                }) ,
+                a.a(0.2f), a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        missionList.pop().hide(true);
+                    }
+                }) ,
+                a.a(1.6f), a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        addMission(nextTitle, nextLabel, nextFlask, nextCount, nextTab, nextRow);
+                    }
+                })));
+    }
+
     void unlockBedroom() {
         // Clears the saved flag first, then unlocks the menu entry found by the same title string
         // used when it was added in init.
